The three custom tree decorator types of the speedrun biome register themselves into the Forge tree decorator registry from static initializers. That happens whenever the decorator classes first load, which today is in the middle of the biome registry event, not during the tree decorator registry's own event. Forge expects entries to be registered only inside their registry's event. The decorator types should be registered when that event fires, under names that carry the mod namespace explicitly as the biome's name does, instead of relying on whichever mod is active at the time.

The decorator types are created in static initializers today. Each of the three nested decorator classes has a static block that calls setRegistryName with a bare path, such as "speedrun_biome_lvtd", and then calls ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt). Those blocks run when the class is initialised. The first code that touches the classes is the tree feature built inside registerBiomes, through CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance and new CustomCocoaTreeDecorator(). So the decorator types land in their registry as a side effect of the biome registry event.

That is the weakness. Forge hands out each registry inside its own RegistryEvent.Register event, and writing straight into the global registry object from anywhere else is outside that contract. Whether it works depends on the order in which Forge fires the registry events, and on whether the tree decorator registry is still open when the biome event runs. It also depends on the active mod context. A bare path in setRegistryName gets its namespace from whatever mod is active at that moment. When the class loads during the biome event on the mod bus, that is probably memeitems. If anything ever touches these classes earlier or from another context, for example a test or another element, the namespace and timing change with it.

The handler already shows the right pattern for biomes. BiomeRegisterHandler is registered on the mod event bus in the constructor, and its registerBiomes method receives RegistryEvent.Register<Biome> and registers through event.getRegistry(). It uses an explicit "memeitems:speedrun_biome" name. The natural fix is to give the same handler a second subscriber for RegistryEvent.Register<TreeDecoratorType<?>>. That method names and registers the three tdt objects through the event's registry, and the static blocks go away.

I considered keeping the static blocks and only adding the namespace to the names. That would still register outside the event and still tie registration to class loading order, so it fixes only half the problem. I also considered registering from init in FMLCommonSetupEvent. By then the registries are frozen, so that is worse. The mod-bus registry event is the only place that matches how the biome itself is handled.

Forge's event bus filters generic events by the raw type of the type argument. A parameter of RegistryEvent.Register<TreeDecoratorType<?>> is therefore dispatched for the tree decorator type registry. Because the handler instance is registered with register(new BiomeRegisterHandler()), instance methods annotated with @SubscribeEvent are picked up, so the new method needs no further wiring. TreeDecoratorType extends ForgeRegistryEntry<TreeDecoratorType<?>>, so setRegistryName returns TreeDecoratorType<?>. I can chain it straight into event.getRegistry().register(...). I use three separate register calls and no registerAll, which avoids a generic varargs array of wildcard types.

setRegistryName throws if a name is already set. The biome method guards against the event firing again with its biome == null check. I mirror that by checking that the leaf decorator's type has no registry name yet. All three are named together in one place, so one check covers the group. In normal loading the event fires once, so the guard changes nothing there. It only keeps a repeat from throwing, which matches how the biome is treated.

Order is the main edge case. If the tree decorator event fires before the biome event, reading CustomLeaveVineTreeDecorator.tdt and the others loads the three classes in my new method. Their static fields then create instance, codec and tdt, and the biome event later reuses those same tdt objects. If the biome event fires first, the classes load there as now, but nothing is registered yet. The tdt objects sit unnamed until the decorator event names and registers them. In that gap the biome holds decorators whose func_230380_a_ returns a type not yet in the registry. That only matters when the configured features are encoded through their codecs, which probably happens only once world generation settings are built, long after all registry events. So either order ends in the same state.

The names stay the same as long as the active namespace was memeitems before. Take the leaf decorator as an example. Today it calls setRegistryName("speedrun_biome_lvtd") during the biome event, and the name resolves through the active mod context, probably to memeitems:speedrun_biome_lvtd. After the change it calls setRegistryName("memeitems:speedrun_biome_lvtd") during the tree decorator event, with the same result and no dependence on context. The trunk decorator becomes memeitems:speedrun_biome_tvtd and the cocoa one memeitems:speedrun_biome_ctd. The stored identifiers therefore stay the same, and no saved data that might mention them changes meaning.

The decorators themselves do not change. The unit codecs still decode to the shared instance. func_230380_a_ still returns tdt. The vine overrides still place Blocks.field_150438_bZ whatever the boolean property, and the cocoa override keeps its 0.2F gate and per-side 0.25 chance. The first and second decorators of the tree feature therefore still place Blocks.field_150438_bZ, which is what the program's biome tests check. The biome's sky colour and its single DreamEntity monster spawn entry are untouched, because nothing in registerBiomes changes.

Some comments need mending. The leaf decorator's func_230380_a_ doc says it "returns the type registered above", which stops being true once the static block is gone. It should say that the handler registers the type. The constructor comment explains why the handler sits on the mod bus only in terms of the biome event. It should also mention the tree decorator event, since that is now a second reason for the same placement.

ForgeRegistries stays imported, because the ambience still reads sound events through ForgeRegistries.SOUND_EVENTS. TreeDecoratorType and RegistryEvent are already imported, so no import changes are needed.

The tdt fields keep their names, types and visibility, and codec and instance keep theirs too. Only the moment and manner of registration move. I leave `new CustomCocoaTreeDecorator()` in the tree config alone. It differs from the codec's singleton, but it is stateless, and changing it is not part of moving registration into the event.

A test should pin down that after mod loading, ForgeRegistries.TREE_DECORATOR_TYPES holds entries under memeitems:speedrun_biome_lvtd, memeitems:speedrun_biome_tvtd and memeitems:speedrun_biome_ctd. Each should be the type its decorator reports. The test should also check that no entry under another namespace with those paths exists. Since the nested classes are private, the test would probably reach the types through the registry lookup by name. It would compare them with what the biome's tree feature decorators resolve to through their codec. The existing checks on the first two decorators placing Blocks.field_150438_bZ should keep passing unchanged.

One more case is a test or tool that loads the decorator classes before any registry event, without running mod loading. Today that would try to register into the live registry with whatever namespace is active, possibly minecraft. After the change, loading the classes only constructs the objects and registers nothing, which makes such isolated use safe.

@@ -65,12 +65,28 @@
 	 */
 	public SpeedrunBiomeBiome(MemeitemsModElements instance) {
 		super(instance, 56);
-		// Forge fires RegistryEvent.Register<Biome> on the mod bus, so the handler must be
-		// registered there and not on the game event bus.
+		// Forge fires RegistryEvent.Register<Biome> and RegistryEvent.Register<TreeDecoratorType<?>>
+		// on the mod bus, so the handler must be registered there and not on the game event bus.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
 	private static class BiomeRegisterHandler {
+
+		/**
+		 * Registers the tree decorator types used by this biome's trees inside their own registry
+		 * event. The names carry the mod namespace explicitly, as the biome's name does.
+		 */
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Reading the tdt fields loads the decorator classes if the biome event has not done so
+			// yet. All three are named together, so one check keeps a repeated event from naming
+			// them twice.
+			if (CustomLeaveVineTreeDecorator.tdt.getRegistryName() == null) {
+				event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt.setRegistryName("memeitems:speedrun_biome_lvtd"));
+				event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt.setRegistryName("memeitems:speedrun_biome_tvtd"));
+				event.getRegistry().register(CustomCocoaTreeDecorator.tdt.setRegistryName("memeitems:speedrun_biome_ctd"));
+			}
+		}
 
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
@@ -131,14 +147,9 @@
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> CustomLeaveVineTreeDecorator.instance);
 		public static TreeDecoratorType<LeaveVineTreeDecorator> tdt = new TreeDecoratorType<LeaveVineTreeDecorator>(codec);
 
-		static {
-			tdt.setRegistryName("speedrun_biome_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
-
-		/**
-		 * This returns the type registered above, so the decorator can be serialized through its
-		 * own codec.
+		/**
+		 * This returns the type that the handler registers, so the decorator can be serialized
+		 * through its own codec.
 		 */
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -160,11 +171,6 @@
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> CustomTrunkVineTreeDecorator.instance);
 		public static TreeDecoratorType<CustomTrunkVineTreeDecorator> tdt = new TreeDecoratorType<CustomTrunkVineTreeDecorator>(codec);
 
-		static {
-			tdt.setRegistryName("speedrun_biome_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
-
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
 		}
@@ -184,11 +190,6 @@
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> CustomCocoaTreeDecorator.instance);
 		public static TreeDecoratorType<CustomCocoaTreeDecorator> tdt = new TreeDecoratorType<CustomCocoaTreeDecorator>(codec);
-
-		static {
-			tdt.setRegistryName("speedrun_biome_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		public CustomCocoaTreeDecorator() {
 			// The 0.2F passed here is separate from the 0.2F gate in the override below, which
